The balance shown in the user center goes wrong for some amounts the server can send. When acctBal is present but is not a usable number, such as a JSON null, an unchecked exception escapes the success callback. Text like "NaN" is treated as a real amount. A small negative balance also misses its leading zero: positive fifty cents is shown as "0.50", but the negative one can appear as "-.50". An unusable balance should be treated like an empty one and leave the views as they are, and small negatives should read "-0.50". All other balances must look exactly as they do today.

The success path takes acctBal out of the reply, strips the commas, turns the result into a double, passes it to the fragment's amountFormat and patches in a leading zero if needed. Only then does it pick a view. The one precondition is that acctBal is not empty. Everything after that assumes the text is a number, and the single catch around the block handles JSONException only. NumberFormatException is unchecked and unrelated to it, so a bad amount goes straight through and out of onSuccess.

The most ordinary way to get there is a JSON null. On Android, optString does not return an empty string for a key whose value is null; it returns the four-character text "null". That passes the isEmpty check, and Double.valueOf("null") throws. What happens next depends on the HTTP layer above this handler, which I would have to check, but a balance widget should not rely on someone else to absorb that. A placeholder such as "--" ends the same way.

There is a quieter variant. Java's double parser accepts "NaN" and "Infinity" as valid input, and an exponent such as "1e999" overflows to infinity without an exception. Today these go to the formatter and whatever symbol it produces lands in the view. Catching NumberFormatException alone would leave this open, so the parsing step has to reject non-finite results itself. I want it to do so with the same exception type, so that the caller has one failure to deal with.

The zero patch has a separate gap. It tests whether the formatted text starts with ".", which suits a format that drops the integer digit for amounts below one. For a negative amount the same format probably puts the minus sign first, so the text starts with "-." and the test fails. The fix belongs next to the existing rule: if the text begins with "-.", the zero goes between the sign and the point. I considered changing the fragment's pattern so that it always prints an integer digit, but that format belongs to UserCenterFragment and may be used for other amounts there, whereas the compensation already lives in this handler.

Two inputs show the difference. With acctBal "-0.50", parsing gives -0.5 and the format gives, presumably, "-.50"; the present check does not match and the view shows "-.50", while the new rule produces "-0.50". With acctBal null in the JSON, balance is "null"; at present the conversion throws out of the callback, and afterwards the exception is caught on the spot, the stack trace is printed, and the method returns before any setText. For comparison, "1,234.50" still becomes 1234.5 and reaches the same format call, and ".50" still comes out as "0.50".

On a bad amount I choose to leave the views alone instead of writing a zero or a dash. A zero would be a false statement about someone's money, and a dash would be a new display state that nothing else here has. An empty acctBal already leaves the views untouched, and an unusable one carries just as little information. A toast is possible too, but the request did succeed and there is no server message to display, so printing the stack trace, as the JSON failure already does, is consistent. The early return is safe because only the choice of view remains after that point.

I also thought about moving to BigDecimal, since this is money. The amountFormat call receives a double today, and at two decimals a double is exact enough for amounts well into the trillions. Switching could alter how ties round, which would change balances that are displayed correctly now. Keeping the double leaves those results as they are. What I do want is to separate reading the text from writing it, because the two steps fail for different reasons and the nested block is already deep; each becomes a small private method with its rule documented beside it.

One edge remains by choice. An amount such as "-0.001" rounds to a negative zero, and with a format that keeps the sign it will read "-0.00" where it now reads "-.00". Dropping the sign would be a different decision about presentation, so I leave it. The comment at the top of the class also needs to follow, because it currently names only empty data and an empty acctBal as the cases that leave the views untouched. The constructor is unaffected, so the fragment keeps posting its request with a handler built from the account type and self flag as it does now.

A test should feed replies through onSuccess with an account type ending in "01" and look at balanceView. It should pin "1,234.50" and ".50" to their present output and "-0.50" to "-0.50". For a JSON null, "--", "NaN" and "1e999" it should check that the earlier text survives and that nothing is thrown. Repeating one bad value with a type ending in "02" and self flag "1" would confirm that cardCountView is protected in the same way.

@@ -2,7 +2,7 @@
  * Handles the balance reply for one account and writes the formatted amount into one of
  * UserCenterFragment's views. Each instance carries the account type and self flag of its own
  * request, so replies for several accounts land in the right view. Failures show a long toast, and
- * empty data or an empty acctBal leaves the views untouched.
+ * empty data, an empty acctBal or one that is not a finite number leaves the views untouched.
  */
 package com.brirevia.mbank.home;
 
@@ -46,6 +46,22 @@
 		super.onFinish();
 	}
 
+	/**
+	 * Reads the acctBal text of a reply. Thousands separators are stripped before parsing, e.g.
+	 * "1,234.50" becomes 1234.5.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private static double parseAmount(String acctBal) {
+		double amount = Double.parseDouble(acctBal.replace(",", ""));
+		// The parser also accepts "NaN" and "Infinity", and very large exponents overflow to
+		// infinity; none of these is a balance.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException("acctBal is not a finite number");
+		}
+		return amount;
+	}
+
 	@Override
 	protected void onSuccess(int statusCode, Header[] headers,
 			Object response) {
@@ -60,14 +76,12 @@
 				JSONObject json = new JSONObject(data);
 				String balance = json.optString("acctBal");
 				if (!StringUtils.isEmpty(balance)) {
-					// Thousands separators are stripped before parsing, e.g. "1,234.50" becomes
-					// 1234.5.
-					double multi = Double.valueOf(balance.replace(",", ""));
-					balance = owner.amountFormat.format(multi);
-					// If the fragment's format yields no leading digit, e.g. ".50", a zero is
-					// prefixed to give "0.50".
-					if (balance.startsWith(".")) {
-						balance = "0" + balance;
+					try {
+						balance = formatAmount(parseAmount(balance));
+					} catch (NumberFormatException e) {
+						// Also reached for a JSON null, which optString returns as "null".
+						e.printStackTrace();
+						return;
 					}
 					// A type ending in "01" goes to balanceView, and one ending in "02" goes to
 					// cardCountView only when selfFlag is "1"; any other type is ignored.
@@ -84,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * Formats an amount with the fragment's format. If that yields no leading digit, a zero is put
+	 * before the decimal point, so ".50" becomes "0.50" and "-.50" becomes "-0.50".
+	 */
+	private String formatAmount(double amount) {
+		String text = owner.amountFormat.format(amount);
+		if (text.startsWith(".")) {
+			return "0" + text;
+		}
+		if (text.startsWith("-.")) {
+			return "-0" + text.substring(1);
+		}
+		return text;
+	}
+
 }
